Dates formatted or parsed by date and time style always use the language configured for the city. A screen shown in another language therefore cannot get a styled date to match, and text in that other language may be read back with the wrong pattern. Callers should be able to ask for a language when formatting or parsing by style, still in the city's time zone. If that language has no date configuration, or cannot read the text, the city's own languages should be used. Calls that name no language must behave as they do today.

The styled formatting path has no way to receive a language. formatDate takes a city, a timestamp and two raw styles, converts the styles and passes four values on. formatDateTimeByStyle then declares languageTag as a local, fills it from I18nEnvironment.getLanguageTag(cityOrContent), and looks up the date configuration with it. The city decides the language every time, and a caller who knows the reader is using something else has nowhere to say so.

The parsing side has the same limit in a different form. parseDate works through a list of tags, and before the loop it removes the city's default tag and puts it back at index 0. So the city's language always gets the first try, whatever language the text was written in. If I let callers format in a chosen language but leave parsing alone, the two halves stop agreeing, so both need the option.

The shape of formatDateTimeByStyle suggests where the choice belongs. It already has a languageTag variable and an emptiness check in front of the city lookup, but the check tests a literal rather than anything a caller supplied. Turning that local into a parameter, and testing the parameter, gives the branch a purpose. The conditions on the two styles above it do not depend on language and keep their exact form.

I want the option as an extra trailing argument on formatDate, formatDateTimeByStyle and parseDate, with the present signatures delegating and passing null. The module that bridges styled calls passes four arguments, as does the message adapter that formats with styles 1 and 3, so they need no change at all. Replacing the existing signatures instead would force every caller to decide about a language that most of them do not care about.

Another way would be to let callers fetch the patterns for a language themselves and format with an explicit pattern. That pushes the style conversion and the choice of pattern out to each screen, which is exactly the work the style arguments exist to hide. Keeping the language next to the styles is smaller for callers and keeps one place responsible for matching a style with its pattern.

The main design question is what happens when the requested language has no configuration. Today a null dateTimeConfig logs "No dateTimeConfig" and returns an empty string. Applying that directly to a requested tag would make a date vanish from the screen because of a missing config entry, even though the city's language could have shown it. So a null result for the requested tag leads to a second lookup with the city's tag, and only when that is null too does the existing warning and empty string apply.

When that fallback happens, languageTag itself has to be reassigned to the city's tag, not just the configuration. Otherwise the method would hold patterns from one language and the name of another, and month names could come out in a language the pattern was never meant for. Setting both in the same branch keeps them paired for whatever follows in the method.

Take a city whose language is "fr" and a reader using "en", with configuration for both. Under the present lines languageTag becomes "fr", and the French patterns are chosen regardless of the reader. Under the new lines, passing "en" finds the English configuration first and the city lookup is skipped. Passing null, or an empty string, leaves dateTimeConfig null at first, so the tag becomes "fr" and the same French configuration is looked up as now.

For parsing, the order of the tags matters more than which tags are present. Suppose the short French pattern is dd/MM/yyyy, the short English one is MM/dd/yyyy, and the text is 03/04/2024, written in English. With the list [fr, en] and a default of fr, the French pattern succeeds first and yields 3 April. With "en" requested, the list becomes [en, fr] and the result is 4 March, which is what the text meant. No error signals the wrong reading today, which makes it worse than a plain failure.

I keep the city's tags behind the requested one rather than trying only the requested one. Formatting may have fallen back to the city's language because the requested one had no configuration, and then the text is in the city's language. Since each tag is tried inside its own try block, a tag without configuration probably just moves on to the next, but that should be confirmed by a test. With that, asking for the same language on both sides reads back what was written.

The list needs some care. The existing lines reorder it in place, and it probably comes from the environment class, which may or may not hand out a fresh copy each time. Reordering the city's own tags in place is harmless when repeated, but inserting a tag the city does not support could leave it behind for later calls that asked for nothing. So I copy the list into an ArrayList before placing the requested tag, and only when a tag is requested. The path without a tag keeps its present behaviour exactly, including the in-place reordering.

Removing the requested tag from the copy before adding it at the front avoids trying the same language twice when the city already supports it. If it equals the city's default, the copy ends up in the same order as before, so the request changes nothing. If the city does not support it, remove finds nothing and the list simply grows by one. For emptiness I use TextUtils.isEmpty, which is already in this class and treats null and an empty string alike.

The description at the top of the class also needs attention, because it says the language and patterns come from config for the city. That is no longer the whole truth once a caller can choose, so it should mention the requested language and the fallback. Time zones are untouched by all of this: the option concerns the words and the pattern, and the documentation on the new forms should say that the zone remains the city's.

Tests should pin four things. A styled format with a configured language uses that language's pattern, and one with an unconfigured language matches the result of giving none. An ambiguous numeric date such as 03/04/2024 parses according to the requested language, while the four-argument call still follows the city's default. Parsing with an unsupported tag and then parsing again without one gives the same answer as if the first call had never happened, which guards the copy. Text that the requested language cannot read but the city's can should still give a timestamp.

@@ -16,12 +16,14 @@
 import com.rallavik.android.i18n.util.I18nConfigUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Formats and parses dates in a city's configured time zone, with the language and patterns taken
- * from config for that city.
+ * from config for that city. Styled dates can also be formatted and parsed in a language the caller
+ * asks for, with the city's languages used when that one is not configured.
  */
 public final class DateFormatter {
 
@@ -35,11 +37,26 @@
      * @return 格式化后的字符串
      */
     public static String formatDate(int cityOrContent, long datetime, int dateStyle, int timeStyle) {
+        return formatDate(cityOrContent, datetime, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * ICU日期格式化，可指定语言，时区仍为城市时区
+     *
+     * @param cityOrContent 城市ID
+     * @param datetime      时间戳
+     * @param dateStyle     日期样式
+     * @param timeStyle     时间样式
+     * @param languageTag   期望的语言 如 "en-US"，为空或无对应配置时使用城市语言
+     * @return 格式化后的字符串
+     */
+    public static String formatDate(int cityOrContent, long datetime, int dateStyle, int timeStyle,
+                                    String languageTag) {
         // Raw styles are converted here. formatDateStyled expects values that are already
         // converted.
         int dateStyleEnum = LogSteps.dateStyleKind(dateStyle);
         int timeStyleEnum = MultiCallbackHandler.parseTimeStyle(timeStyle);
-        return formatDateTimeByStyle(cityOrContent, datetime, dateStyleEnum, timeStyleEnum);
+        return formatDateTimeByStyle(cityOrContent, datetime, dateStyleEnum, timeStyleEnum, languageTag);
     }
 
     /**
@@ -88,16 +105,37 @@
      */
     public static String formatDateTimeByStyle(int cityOrContent, long datetime,
                                                int dateStyleEnum, int timeStyleEnum) {
+        return formatDateTimeByStyle(cityOrContent, datetime, dateStyleEnum, timeStyleEnum, null);
+    }
+
+    /**
+     * 根据样式和指定语言格式化日期，时区仍为城市时区
+     *
+     * @param cityOrContent 城市ID
+     * @param datetime      时间戳
+     * @param dateStyleEnum dateStyle
+     * @param timeStyleEnum timeStyle
+     * @param languageTag   期望的语言 如 "en-US"，为空或无对应配置时使用城市语言
+     * @return 格式化后的日期字符串
+     */
+    public static String formatDateTimeByStyle(int cityOrContent, long datetime,
+                                               int dateStyleEnum, int timeStyleEnum,
+                                               String languageTag) {
         // Formats only when both styles are nonzero and not both pass i.sameKind(1, ...). Otherwise the
         // result is an empty string.
-        String languageTag = "";
         // 两种样式都已指定，且不同时为1
         if (dateStyleEnum != 0 && timeStyleEnum != 0
                 && (!i.sameKind(1, dateStyleEnum) || !i.sameKind(1, timeStyleEnum))) {
-            if (TextUtils.isEmpty("")) {
+            // A requested language needs its own patterns in config. Without them, or when no
+            // language is requested, the city's language supplies both the patterns and the
+            // locale, so the two always belong together.
+            I18nConfigUtil.DateTimeConfig dateTimeConfig = TextUtils.isEmpty(languageTag) ?
+                    null :
+                    I18nConfigUtil.getDateTimeConfig(languageTag);
+            if (dateTimeConfig == null) {
                 languageTag = I18nEnvironment.getLanguageTag(cityOrContent);
+                dateTimeConfig = I18nConfigUtil.getDateTimeConfig(languageTag);
             }
-            I18nConfigUtil.DateTimeConfig dateTimeConfig = I18nConfigUtil.getDateTimeConfig(languageTag);
             if (dateTimeConfig == null) {
                 com.bumptech.glide.load.model.a_2.logFormatterWarning("No dateTimeConfig");
                 return "";
@@ -184,6 +222,21 @@
      * @return 解析出的时间戳，失败时为0
      */
     public static long parseDate(int cityOrContent, int dateStyleEnum, int timeStyleEnum, String datetimeStr) {
+        return parseDate(cityOrContent, dateStyleEnum, timeStyleEnum, datetimeStr, null);
+    }
+
+    /**
+     * ICU Date 解析，优先使用指定语言，时区仍为城市时区
+     *
+     * @param cityOrContent 城市ID
+     * @param dateStyleEnum date style
+     * @param timeStyleEnum time style
+     * @param datetimeStr   datetimeStr
+     * @param languageTag   优先尝试的语言 如 "en-US"，解析失败时再依次尝试城市的语言，可为空
+     * @return 解析出的时间戳，失败时为0
+     */
+    public static long parseDate(int cityOrContent, int dateStyleEnum, int timeStyleEnum, String datetimeStr,
+                                 String languageTag) {
         int dateStyle = LogSteps.dateStyleKind(dateStyleEnum);
         int timeStyle = MultiCallbackHandler.parseTimeStyle(timeStyleEnum);
         long value = 0L;
@@ -200,6 +253,14 @@
         // fr].
         languageTags.remove(defaultLangTag);
         languageTags.add(0, defaultLangTag);
+        if (!TextUtils.isEmpty(languageTag)) {
+            // A requested tag goes ahead of the city's default, so asking for fr in the example
+            // gives [fr, en]. It is placed in a copy, so a tag the city does not support is never
+            // left behind in the city's own list.
+            languageTags = new ArrayList<>(languageTags);
+            languageTags.remove(languageTag);
+            languageTags.add(0, languageTag);
+        }
 
         for (String tag : languageTags) {
             try {
